On the screen for picking Hue bulbs, tapping a bulb's test button while another bulb is still blinking does nothing. The tap is lost, and the user has to guess when to try again, which is tiresome when walking down a long list to find each light.

A tap on a different bulb should be honoured as soon as the current blink ends. If several are tapped in the meantime, only the last one should blink. Bulbs must still blink one at a time, repeated taps on the same bulb should not pile up, and a bulb still waiting should not start once the user has left the screen.

The click handler on the test button looks at one field, blinkThread, which the whole adapter shares. If that thread is alive, the handler logs that it is ignoring the request and returns. The check never asks which bulb the tap was for, so it treats a nervous second tap on the same light and a deliberate tap on the next light alike. The first is rightly ignored. The second is a real request that disappears, with only a debug log line to show for it.

Take bulbs A and B. The user taps A, then taps B while A is blinking. Under the present lines blinkThread is A's thread, isAlive() is true, and the handler returns, so B never blinks unless it is tapped again later. Under the new lines the handler sees that a blink is alive but that the last requested light is A, not B. It starts a thread for B that waits for A's thread to end and then blinks B.

The one-at-a-time rule is worth keeping, because two lights flashing together would defeat the point of identifying one. So I do not simply drop the check. Interrupting the running blink is tempting, since it would respond faster, but the InterruptedException handler is empty, and the restoring step probably sits inside the same try. An interrupt would then leave A at whatever brightness it had reached. Letting A finish and making B wait is slower but leaves A's sequence whole.

For the waiting I use Thread.join() on the earlier thread, inside the try that already catches InterruptedException. That avoids blocking the click handler and leaves the blink sequence as it stands. An executor with a queue would also serialise the work, but it would play every tap in order, and someone who taps five bulbs impatiently would then watch a parade of stale blinks. What the user wants to see is the last bulb tapped. So each thread, once its turn comes, compares itself with the most recently requested thread and returns quietly if it has been superseded.

With A, B and C tapped in quick succession, the present lines blink A and lose both B and C. Under the new lines B waits for A and C waits for B. When A ends, B finds that C is now the wanted thread and returns, which lets C go ahead. Because every thread waits for its immediate predecessor to terminate, no two can be past the check together. The comparison is on the thread rather than the light, since a sequence such as A, B, A, B would otherwise let both of B's threads pass and blink it twice.

Repeated taps on the same bulb stay ignored for as long as that bulb is the latest request and its thread is alive, whether it is blinking or waiting. Tapping A, then B, then A again does give A a second blink, because A is once more the last choice. That second run reads the last known light state soon after the first one ends, which a quick tap just after a blink can already do today, so I accept it. Superseded threads sit idle until the chain drains, which is a small cost at the pace of a finger.

Waiting introduces a case that does not exist now: a bulb could begin to flash after the user has moved on. Clearing the request in onStop handles that. A blink already past its check carries on to its end, while a waiting one finds that it is no longer wanted. I leave blinkThread set there on purpose, so that a user who comes straight back still waits behind the running blink. The adapter is tested for null, since onCreate can probably finish early before building it.

The wanted thread is written on the main thread and read on the blink threads, so it has to be volatile; the requested light is only touched on the main thread. A test should pin down that a tap on B during A's blink sends updates to B only after A's last one, that C displaces a waiting B, that a double tap on A gives one sequence, and that stopping the activity discards a waiting bulb. DetectHueActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -136,6 +136,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A blink that is already running finishes, so its bulb is put back, but a bulb that is
+        // still waiting must not start to flash after the user has left this screen.
+        if (mBulbAdapter != null) {
+            mBulbAdapter.dropWaitingBlink();
+        }
+    }
+
     public void nextClicked(View view) {
         // getSelectedLights returns the adapter's own list, not a copy, so the room holds the same
         // instance the adapter keeps changing. This activity is not finished, so Back returns to
@@ -211,9 +221,12 @@
                     // The position is read at click time from the holder, not captured from the
                     // bind, so a recycled or shifted row still targets the right bulb.
                     final PHLight phLightResource = mBulbList.get(holder.getAdapterPosition()).getHueBulb();
-                    // blinkThread is one field on the adapter, so a tap on any row's test button
-                    // is dropped while another bulb's blink is still running.
-                    if ( (blinkThread != null) && (blinkThread.isAlive()) ) {
+                    // blinkThread is one field on the adapter and holds the last thread started,
+                    // which may be blinking its bulb or still waiting for its turn.
+                    final Thread earlierBlink =
+                            ( (blinkThread != null) && (blinkThread.isAlive()) ) ? blinkThread : null;
+                    // Only a repeated tap for the same bulb is dropped. Another bulb waits.
+                    if ( (earlierBlink != null) && (phLightResource == requestedLight) ) {
                         Logger.Companion.d(TAG, "ignoring blink request since previous blink still in progress_dialog");
                         return;
                     }
@@ -222,6 +235,14 @@
                         @Override
                         public void run() {
                             try {
+                                // Bulbs blink one at a time, so let the earlier one finish.
+                                if (earlierBlink != null) {
+                                    earlierBlink.join();
+                                }
+                                // A later tap, or leaving the screen, has replaced this request.
+                                if (Thread.currentThread() != wantedBlink) {
+                                    return;
+                                }
                                 // Saves the cached on/off state and brightness so the bulb can be
                                 // put back after the blink.
                                 PHLightState prevLightState = phLightResource.getLastKnownLightState();
@@ -274,6 +295,8 @@
                             } catch (InterruptedException e) {   }
                         }
                     });
+                    requestedLight = phLightResource;
+                    wantedBlink = blinkThread;
                     blinkThread.start();
                 }
             });
@@ -328,10 +351,29 @@
         }
 
         /**
-         * Written only from the test button's click handler, which lets a new thread start once
-         * the previous one is no longer alive.
+         * Written only from the test button's click handler. A new thread first waits for the
+         * previous one to end if that one is still alive.
          */
         Thread blinkThread;
+        /**
+         * The bulb of the most recent blink request. Used on the main thread only.
+         */
+        private PHLight requestedLight;
+        /**
+         * The only thread that may begin a blink. Written on the main thread and read by the
+         * blink threads when their turn comes.
+         */
+        private volatile Thread wantedBlink;
+
+        /**
+         * Discards a blink that has not begun yet. blinkThread is kept, so a later request still
+         * waits for a blink that is running.
+         */
+        void dropWaitingBlink() {
+            requestedLight = null;
+            wantedBlink = null;
+        }
+
         class BulbViewHolder extends RecyclerView.ViewHolder {
             TextView mLabel;
             AppCompatImageView mTestBulbBtn;
